The hub firmware upgrade test follows one path only: the confirmation is accepted and the camera's upgrade goes out. It would still pass if the page sent the upgrade as soon as the button was tapped, before anyone agreed, or if another camera were upgraded as well. An unwanted firmware upgrade is hard to take back, so the test should hold the page to both. Please also cover a user who closes the confirmation without agreeing: nothing may be sent for any camera, and the page must go on offering the same upgrade.

The present test taps the upgrade button, idles, taps the update_now entry in the latest dialog, idles again, and only then looks at what the cloud received under settings:upgradedevice. The check there is that the text of those records contains the deviceId CAM54. That proves an upgrade was sent at some moment before the check. It does not prove that the confirmation is what caused it, and it says nothing about any other camera.

Two faults show the gap. Suppose the page sent the request on the first tap and showed the dialog merely for form. The records would already hold CAM54 before update_now is tapped, and the present check, made afterwards, would still be satisfied. Suppose instead that one request went out for CAM53 and one for CAM54. The text would contain the CAM54 fragment, so the check would pass again, even though a camera nobody chose is being upgraded.

The first fault calls for a look at the records while the dialog is still open. I put a negative check between the idle after the button tap and the tap on update_now: the records must not mention CAM54 yet. With the early request they do, and the test fails there. With a page that waits for the answer they do not, and the flow continues into the existing positive check, which stays as it is.

The second fault is best checked at the very end, after the success text has been verified, because a stray request could also go out while the upgrade is being followed. There the records must not mention CAM53. For the negative checks I search for the bare identifier and not the quoted deviceId pair, since any mention of that camera under this call would be wrong, whatever field carried it.

Closing the confirmation needs a case of its own, because the existing test has to accept it to reach the success page. The new case opens the upgrade page for a camera, taps the button, dismisses the latest dialog and idles as long as the confirmed path does before its check. After that neither camera may appear in the records. I dismiss the dialog directly instead of looking for a cancel button, because nothing here tells me what that button is called, and the wish is about leaving without agreeing, by whatever route.

The page must also still be usable afterwards. I check that the two version fields read V2.800.0 and V2.840.1, that the upgrade button is shown and that the success text is not. The neighbouring camera in this case has an offer too, V2.810.0 to V2.850.2, so a page that picked up the wrong record would show different versions and fail. In the existing test the neighbour has an empty record, which could not reveal that mix-up so plainly. The new case uses CAM55 and CAM56, so its records cannot be confused with those of the first test even if the cloud stand-in were shared between them, which it probably is not.

Three cameras now need the same kind of record, an installed version plus an offer, and the maps that describe it are built at the top of the existing test. Copying them would bury the new case in setup, so I turn that block into a small private helper that takes the held and the offered version. Called with V2.800.0 and V2.840.1 it gives CAM54 the same two versions as today, and the upgrade flag is still true. Both tests then state only the versions they care about.

One assumption still has to be checked: that the records of a call that was never made come back as something empty and not as null, because the negative checks call toString on them. That is probably so, given how the positive check already uses them. No production code has to change, and every existing assertion remains in place with its present expectation.

@@ -27,18 +27,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpgradeFromHubTest extends HubFlow {
 
-    @Test
-    public void upgradeRowOffersTheCloudsVersionAndSendsTheUpgrade() throws Exception {
+    /** What the cloud holds for a camera that is on one version and is offered another. */
+    private static Map<String, Object> upgradable(String held, String offered) {
         Map<String, Object> offer = new HashMap<>();
-        offer.put("version", "V2.840.1");
+        offer.put("version", offered);
         offer.put("description", "Fixes");
         offer.put("packageUrl", "http://127.0.0.1/fw.bin");
         Map<String, Object> firmware = new HashMap<>();
-        firmware.put("version", "V2.800.0");
+        firmware.put("version", held);
         firmware.put("canBeUpgrade", true);
         firmware.put("upgradeInfo", offer);
+        return firmware;
+    }
+
+    @Test
+    public void upgradeRowOffersTheCloudsVersionAndSendsTheUpgrade() throws Exception {
         camera("CAM53", "Yard cam", "WLAN", new HashMap<>());
-        camera("CAM54", "Porch cam", "WLAN", firmware);
+        camera("CAM54", "Porch cam", "WLAN", upgradable("V2.800.0", "V2.840.1"));
         Activity hub = hub("Porch cam");
         // the camera is listed online (never upgraded, so its record holds no upgrade state): its upgrade row is tapped
         PlayPages.tap(hub.findViewById(ViewIds.device_function_cloud_upgrade));
@@ -50,6 +55,8 @@
         assertFalse(upgrade.findViewById(ViewIds.tv_upgrade_success).isShown());
         PlayPages.tap(upgrade.findViewById(ViewIds.tv_upgrade));
         PlayPages.idle(10);
+        // the page only asks so far: nothing is sent until the upgrade is confirmed
+        assertFalse(cloud.records("settings:upgradedevice").toString(), cloud.records("settings:upgradedevice").toString().contains("CAM54"));
         PlayPages.tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), upgrade.getString(StringIds.update_now)));
         PlayPages.idle(20);
         assertTrue(cloud.records("settings:upgradedevice").toString(), cloud.records("settings:upgradedevice").toString().contains("\"deviceId\":\"CAM54\""));
@@ -63,5 +70,27 @@
         assertEquals(done, action.getText().toString());
         assertEquals(upgrade.getString(StringIds.upgrade_success), ((TextView) upgrade.findViewById(ViewIds.tv_upgrade_success)).getText().toString());
         assertTrue(upgrade.findViewById(ViewIds.tv_upgrade_success).isShown() && !upgrade.findViewById(ViewIds.circle_progress_view).isShown());
+        // the other camera was left alone all the while
+        assertFalse(cloud.records("settings:upgradedevice").toString(), cloud.records("settings:upgradedevice").toString().contains("CAM53"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndKeepsTheOffer() throws Exception {
+        camera("CAM55", "Gate cam", "WLAN", upgradable("V2.810.0", "V2.850.2"));
+        camera("CAM56", "Shed cam", "WLAN", upgradable("V2.800.0", "V2.840.1"));
+        Activity hub = hub("Shed cam");
+        PlayPages.tap(hub.findViewById(ViewIds.device_function_cloud_upgrade));
+        Activity upgrade = next(hub);
+        PlayPages.tap(upgrade.findViewById(ViewIds.tv_upgrade));
+        PlayPages.idle(10);
+        // the confirmation is closed without agreeing to it
+        ShadowDialog.getLatestDialog().dismiss();
+        PlayPages.idle(20);
+        String sent = cloud.records("settings:upgradedevice").toString();
+        assertFalse(sent, sent.contains("CAM55") || sent.contains("CAM56"));
+        // the page still offers this camera's own upgrade
+        assertEquals("V2.800.0", ((TextView) upgrade.findViewById(ViewIds.tv_current_version)).getText().toString());
+        assertEquals("V2.840.1", ((TextView) upgrade.findViewById(ViewIds.tv_latest_version)).getText().toString());
+        assertTrue(upgrade.findViewById(ViewIds.tv_upgrade).isShown() && !upgrade.findViewById(ViewIds.tv_upgrade_success).isShown());
     }
 }
